Serializing a value that is, or contains, a primitive array such as an `IntArray` or `ByteArray` fails today with a `ClassCastException`, although arrays of objects are written without trouble. All eight primitive array types should be written as JSON arrays, with their elements in order, just as a list of the same values would be. Output for object arrays must stay as it is.

The array branch in `serializeValue` is guarded by `javaClass.isArray`, which is true for every kind of array. The next line then casts the value to `Array<Any?>`. On the JVM that cast only works for arrays of references. An `IntArray` is an `int[]`, which is not an `Object[]`, so the branch accepts the value and then throws a `ClassCastException`. Nothing around the cast catches it, so the exception leaves the branch before `serializeCollection` is called. One primitive array inside a larger structure probably costs the caller the whole document.

What is missing is a conversion from any array to a list, because the branch already hands a list to `serializeCollection`. I will put that conversion in a private helper, `arrayElements`, and keep the branch itself as a single call. The helper uses a `when` over the array types, and each primitive case calls the standard `asList()`, which returns the elements boxed and in index order. I considered reading elements through `java.lang.reflect.Array`, which would need no case per type, but the set of primitive types is fixed at eight and the typed cases are easier to read. Separate `else if` branches in `serializeValue` would repeat the same `serializeCollection` call eight times.

With `intArrayOf(3, 5)`, the present cast throws. Under the new lines the `IntArray` case gives a list holding 3 and 5, and `serializeCollection` receives it. With `arrayOf("a", null)`, the present line builds a list of "a" and null through `Arrays.asList` with a spread. The `Array<*>` case keeps that same call, so object arrays yield the same list as before, including the copy that the spread makes.

An empty primitive array becomes an empty list, so it should be written as an empty JSON array. An `Array<IntArray>` matches `Array<*>` and yields a list of `IntArray` elements. These work too as long as `serializeCollection` sends each element back through `serializeValue`, which it probably does but which I still have to check. A `ByteArray` comes out as a list of numbers and not as an encoded string, because the aim is to match what a list of the same values gives. For a `CharArray` the elements are boxed `Char` values, so they take whatever form a single `Char` has elsewhere. The final `else` casts to `BooleanArray`: once the `isArray` check has passed and the other seven primitive types and `Array<*>` are ruled out, nothing else can arrive there.

The signature of `serializeValue` does not change, so code that creates this class with no arguments and uses it as a serializer needs no adjustment. A test should serialize one array of each primitive type and compare the output with that of the equivalent list. It should also cover an empty `IntArray`, an `Array<IntArray>`, and an object array containing null, the last to pin down that existing output is unchanged.

@@ -247,7 +247,8 @@
         } else if (`object` is Collection<*>) {
             serializeCollection(writer, logger, `object`)
         } else if (`object`.javaClass.isArray) {
-            serializeCollection(writer, logger, Arrays.asList(*`object` as Array<Any?>))
+            // Covers primitive arrays such as IntArray as well as arrays of objects.
+            serializeCollection(writer, logger, arrayElements(`object`))
         } else if (`object` is Map<*, *>) {
             serializeMap(writer, logger, `object`)
         } else if (`object` is Locale) {
@@ -283,6 +284,29 @@
                 writer.H("[OBJECT]")
             }
 
+        }
+    }
+
+    /**
+     * Returns the elements of an array of any type as a list in index order, with primitive
+     * elements boxed, so that an IntArray holding 3 and 5 gives the same list as listOf(3, 5).
+     *
+     * @param array an array of objects or of primitives; any other value fails the last cast
+     */
+    private fun arrayElements(array: Any): List<*> {
+        // Arrays of objects, nested arrays included, all match Array<*>, whereas each primitive
+        // array type is a class of its own that cannot be cast to Array<Any?>.
+        return when (array) {
+            is Array<*> -> Arrays.asList(*array)
+            is ByteArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            is CharArray -> array.asList()
+            // BooleanArray is the only array type left here.
+            else -> (array as BooleanArray).asList()
         }
     }
 
